Each workspace app request walks the stored switch apps twice. The first pass filters them into a temporary list of installed apps. The second copies that list into the three parallel lists that are sent out. Those lists start at default capacity and grow as they fill, and the package helper is created even when the database holds no apps. The work runs on every request while a CPU wakelock is held, so it should be as lean as possible. The reported names, bundle IDs, categories, their order and the log output must stay exactly as they are.

Today `onHandleIntent` reads the switch apps from `DatabaseManager` and logs how many there are. It then builds a `PackageInfoHelper` and loops over every stored app. Each app whose bundle identifier is still installed goes into a new `installedAppList`. After logging that list's size, it creates three empty `ArrayList`s and, if the filtered list is non-empty, loops a second time to fill them. For each app it appends the bundle identifier, the application name and the literal "Enterprise". The lists then go to `DeviceCommands.sendWorkspaceIntent`, and the wakelock is released.

This whole path runs for every workspace app request. The receiver starts the service through `startWithWakeLock`, so a partial wakelock is held from before `startService` until the release at the end of `onHandleIntent`. Any avoidable work in between keeps the CPU awake longer than needed, which makes it a hot path in the sense that matters on a device.

The weaknesses are plain in the lines. The intermediate `installedAppList` exists only to be copied once and thrown away, which costs a second full traversal and an extra allocation. The three output lists are built with the no-argument constructor, so with more than a handful of apps each of them reallocates and copies its backing array as it grows. That happens three times over. `getBundleIdentifier()` is also called twice for every installed app, once for the check and once when the value is added. Finally, the `PackageInfoHelper` is constructed even when `getSwitchApps()` returns an empty list, where there is nothing to check.

I want one pass over the stored apps that writes straight into the three output lists. The lists get their capacity from the stored app count, and the package check is skipped entirely when that count is zero. I'll move the pass into a small private static helper, `collectInstalledApps`. It takes the stored apps and the three lists, creates the `PackageInfoHelper` itself, reads the bundle identifier once into a local, and on a match appends bundle identifier, name and category in the same order the old second loop used. `onHandleIntent` then reads as: fetch, size the lists, fill them, log, send, release.

The repeated `"Enterprise"` literal becomes a `private static final` constant next to `TAG` and `WAKELOCK_KEY`. This changes no output. The text sent is the same string, and the existing comment above the lists, which says every category is "Enterprise", stays true as written. I'll extend that comment to say the lists are sized up front.

I considered a bigger change: asking the platform once for the installed packages and testing membership in a set, instead of one `isPackageInstalled` call per app. That call is probably what dominates when many apps are stored. But `isPackageInstalled` lives in a helper whose exact rules still have to be checked. It may treat disabled or hidden packages differently from a raw listing, and a snapshot taken through another API could quietly change which apps are reported. It also amounts to caching a call, which is a separate decision. So the per-app check stays as it is, and only the work around it gets leaner.

I also considered keeping the two loops and only presizing the lists from `installedAppList.size()`. That would fix the growth but keep the throwaway list and the second traversal. Sizing from the stored count instead of the installed count means the lists may have spare slots when some apps were uninstalled. They live only until `sendWorkspaceIntent` copies them out, so a few empty slots cost less than reallocating. I won't call `trimToSize`, because that would add a copy for no benefit.

Logging keeps its exact text. The "before" message now uses the cached `appCount`, which is the same value `appsInfoList.size()` gave. The "after" message uses `bundleID.size()`. The old code added exactly one bundle identifier per installed app, so this equals the old `installedAppList.size()`. Both messages are still logged on every request, including the empty case.

Take a database holding apps A (installed), B (uninstalled) and C (installed). The old code logs 3, builds `installedAppList` as [A, C], logs 2, then copies into name [nameA, nameC], bundleID [A, C] and category ["Enterprise", "Enterprise"], growing each list from default capacity. The new code logs 3, allocates three lists with capacity 3, checks A, B and C once each, and ends with the same three lists. It then logs 2 and sends the same intent. There is one traversal, no temporary list, and no array growth.

For an empty database, the old code still builds a `PackageInfoHelper`, loops over nothing, logs 0 twice and sends three empty lists. The new code logs 0, creates three lists of capacity 0, skips `collectInstalledApps` because `appCount` is not greater than zero, logs 0 again and sends the same three empty lists. The "sent even when no app is installed" comment before `sendWorkspaceIntent` remains accurate. Nothing else changes: the wakelock release block, `startWithWakeLock` and the public signature the receiver depends on are untouched.

The old code would throw on a null list from `getSwitchApps()` at the first `size()` call, and the new code throws at the same point. This change doesn't alter that behaviour. Duplicate bundle identifiers in the database are still reported once per stored row, exactly as before, because the single pass keeps every match in stored order.

A test should mock `getSwitchApps()` and the installed check with a mix of installed and uninstalled apps. It should assert that the three lists handed to `sendWorkspaceIntent` are parallel, in stored order, contain only installed apps, and carry "Enterprise" for each. It should also assert that the installed check runs exactly once per stored app. An empty-database case should confirm three empty lists are still sent and the wakelock is still released.

@@ -22,6 +22,7 @@
 public class OnemWorkspaceAppRequestService extends IntentService {
 	private static final String TAG = "OnemWorkspaceAppRequestService";
 	private static final String WAKELOCK_KEY = "OnemWorkspaceAppRequestServiceKey";
+	private static final String ENTERPRISE_CATEGORY = "Enterprise";
 
     /** Wakelock reference */
 
@@ -48,32 +49,18 @@
     	AppLogger.debug(TAG,"Getting workspaceapp list");
 		DatabaseManager dbManager = DatabaseManager.getInstance(this);
         List<ManagedApplication> appsInfoList = dbManager.getSwitchApps();
-        AppLogger.debug(TAG,"App list size before removing uninstalled apps: "+appsInfoList.size());
-        List<ManagedApplication> installedAppList = new ArrayList<ManagedApplication>();
-        PackageInfoHelper pkgInfoHelper = new PackageInfoHelper(MainApplication.getInstance());
-        for(ManagedApplication app : appsInfoList){
-    		// Only packages still installed are reported. This filtering leaves the database
-    		// unchanged.
-    		if(pkgInfoHelper.isPackageInstalled(app.getBundleIdentifier())){
-    		 installedAppList.add(app);
-    		}
+        int appCount = appsInfoList.size();
+        AppLogger.debug(TAG,"App list size before removing uninstalled apps: "+appCount);
+		// The three lists are parallel: index i of each belongs to the same app, and every
+		// category is "Enterprise". They are sized for the stored apps up front, so filling
+		// them never has to grow their backing arrays.
+		ArrayList<String> name = new ArrayList<String>(appCount);
+		ArrayList<String> bundleID = new ArrayList<String>(appCount);
+		ArrayList<String> category = new ArrayList<String>(appCount);
+        if (appCount > 0) {
+            collectInstalledApps(appsInfoList, name, bundleID, category);
         }
-        AppLogger.debug(TAG,"App list size after removing uninstalled apps: "+installedAppList.size());
-		// The three lists are parallel: index i of each belongs to the same app, and every
-		// category is "Enterprise".
-		ArrayList<String> name = new ArrayList<String>();
-		ArrayList<String> bundleID = new ArrayList<String>();
-		ArrayList<String> category = new ArrayList<String>();
-        if (installedAppList.size() > 0) {
-            for (ManagedApplication appDetails : installedAppList) {
-                bundleID.add(appDetails.getBundleIdentifier());
-                name.add(appDetails.getApplicationName());
-                category.add(
-                        "Enterprise"
-                );
-
-            }
-        }
+        AppLogger.debug(TAG,"App list size after removing uninstalled apps: "+bundleID.size());
         DeviceCommands deviceCommands = new DeviceCommands(this);
         // Sent even when no app is installed, in which case the lists are empty.
         deviceCommands.sendWorkspaceIntent(name, bundleID, category, true);
@@ -90,6 +77,32 @@
 	        }
     }
     
+    /**
+     * Fills the parallel lists in a single pass over the stored apps. Only packages
+     * still installed are reported. This filtering leaves the database unchanged.
+     *
+     * @param apps
+     *            Apps read from the database
+     * @param name
+     *            Receives the application names
+     * @param bundleID
+     *            Receives the bundle identifiers
+     * @param category
+     *            Receives the category of each app
+     */
+    private static void collectInstalledApps(List<ManagedApplication> apps,
+            ArrayList<String> name, ArrayList<String> bundleID, ArrayList<String> category) {
+        PackageInfoHelper pkgInfoHelper = new PackageInfoHelper(MainApplication.getInstance());
+        for (ManagedApplication app : apps) {
+            String bundleIdentifier = app.getBundleIdentifier();
+            if (pkgInfoHelper.isPackageInstalled(bundleIdentifier)) {
+                bundleID.add(bundleIdentifier);
+                name.add(app.getApplicationName());
+                category.add(ENTERPRISE_CATEGORY);
+            }
+        }
+    }
+
     /**
      * Helper method to start the service while still holding a CPU wakelock
      *
